Searching recipes in serchItemData does more work than it needs to on a path that runs on every search. When the cached recipes are used, the stored list is read from SpUtil twice. When the stored version is out of date, the list is still read once, only to be thrown away. After a fetch, the response is copied more often than necessary. Please cut this redundant work for both the "BEWIN" mode and the other modes. The choice between cache and fetch, the displayed recipes and the stored data must stay the same.

serchItemData has two parallel branches, one for "BEWIN" and one for every other flag. Each branch first decides whether the list held by SpUtil can be used. The condition checks that the version is non-empty, then that the stored list is non-empty, then that the version equals the one in SpUtil. If all three hold, the body reads the same SpUtil property again, copies it with toMutableList and maps the copy through getCraftList.

The cost lies in where those reads fall. craftInfoList and craftInfoListSs are properties on a preferences helper, so each read probably parses the whole stored list rather than returning a field. I still have to check that in SpUtil, but even a cheap getter gives no reason to ask twice. The order of the condition adds to the waste, because the comparison of two short strings comes last, after the list has already been loaded. All of this runs synchronously in the calling function, and _craftInfoList is set with setValue, so it runs on the main thread.

Two inputs show the difference. With craftVersion "v2" and SpUtil.craftVersion "v2", and three stored recipes, the present lines read the list twice and copy three elements before mapping. The new lines read it once and map it directly. With craftVersion "v2" against a stored "v1", the present lines load the list, find that it is non-empty, then reject it on the version and fetch. The new lines compare the versions first and go to the fetch without touching the stored list.

I therefore pick the cached list up front in a local cachedList. It is the SpUtil list when the version is non-empty and matches, and an empty list otherwise. The branch then only asks whether cachedList is non-empty. The three conditions are still joined by a logical and, so the same combinations lead to the cache and the same ones lead to the fetch. Only the order of evaluation changes, and that matters only if reading the list changes the stored version, which a getter should not do.

The fetch side has a smaller version of the same problem. A non-empty response is copied element by element into a new list for SpUtil, then copied again into craftListRespTemp, and only then mapped. For a response of three recipes that is six element copies where three are enough. I keep one copy, the one handed to SpUtil, because the helper may hold on to the object it receives, and the stored list should stay independent of the response. The mapping can read craftList.craftInfoList itself, since getCraftList builds new models and has no need for a private copy of its input. With those copies gone, craftListRespTemp has no purpose, so it goes as well.

I considered moving the mapping to a background dispatcher, which would take more work off the main thread. However, the comment in the cached path says that the list is posted before toRefrashMateria runs, and going asynchronous there would break that order. I also considered keeping the parsed list in a field of the ViewModel. CraftMakeResult reads the SpUtil lists itself, so a second in-memory copy could drift away from the stored one. Removing the repeated reads carries neither risk.

The edge cases keep their present outcome. An empty version skips the list read and fetches, as it does today. A matching version with an empty stored list costs one read and then fetches, also as today. An empty response still leaves the stored list alone, because the isNullOrEmpty check stays around the assignment, and the screen still receives an empty list. The two branches have to change together, otherwise the comment saying that the second mirrors the first would become misleading.

A test should use a fake store that counts reads of each list. It should pin one read when the versions match, none when they differ or when the version is empty, and one read followed by a fetch when they match but the stored list is empty. It should also check, for "BEWIN" and for one other flag, that the posted models keep the order of the recipes, and that a fetched list is stored with the same elements as the response.

@@ -129,20 +129,23 @@
      * loads from cache, while "v2" against "v1" fetches.
      */
     fun serchItemData(modFlag: String) {
-        var craftListRespTemp: List<CraftInfoResp> = mutableListOf()
         // Only the exact string "BEWIN" picks the first store; any other flag uses the Ss fields.
         if (modFlag == "BEWIN") {
             //本地数据单独存储，不与游戏内存数据交互
             //使用本地缓存更新数据
-            if (!StringUtils.isEmpty(craftVersion)
-                && SpUtil.getInstance().craftInfoList.isNotEmpty()
+            // The versions are compared first, so the stored list is read at most once and never
+            // for an outdated cache.
+            val cachedList = if (!StringUtils.isEmpty(craftVersion)
                 && craftVersion == SpUtil.craftVersion
-            )
-            {
+            ) {
+                SpUtil.getInstance().craftInfoList
+            } else {
+                emptyList<CraftInfoResp>()
+            }
+            if (cachedList.isNotEmpty()) {
                 // The cached path maps synchronously, so the list is posted before
                 // toRefrashMateria runs below.
-                craftListRespTemp = SpUtil.getInstance().craftInfoList.toMutableList()
-                _craftInfoList.value = getCraftList(craftListRespTemp)
+                _craftInfoList.value = getCraftList(cachedList)
             } else {
                 //获取新数据
                 viewModelScope.launch {
@@ -156,19 +159,10 @@
                         if (!craftList.craftInfoList.isNullOrEmpty()){
                             // Copies each response element into a fresh list and stores it as the
                             // new cache for this mode.
-                            SpUtil.getInstance().craftInfoList = mutableListOf<CraftInfoResp>().also { list ->
-                                craftList.craftInfoList.forEach {
-
-                                    list.add(
-                                        it
-                                    )
-                                }
-                            }
-
+                            SpUtil.getInstance().craftInfoList = craftList.craftInfoList.toMutableList()
                         }
 
-                        craftListRespTemp = craftList.craftInfoList.toMutableList()
-                        _craftInfoList.value = getCraftList(craftListRespTemp)
+                        _craftInfoList.value = getCraftList(craftList.craftInfoList)
                     }
                 }
             }
@@ -179,13 +173,16 @@
         } else {
             //本地数据单独存储，不与游戏内存数据交互
             //使用本地缓存更新数据
-            if (!StringUtils.isEmpty(craftVersionSs)
-                && SpUtil.getInstance().craftInfoListSs.isNotEmpty()
+            val cachedList = if (!StringUtils.isEmpty(craftVersionSs)
                 && craftVersionSs == SpUtil.craftVersionSs
             ) {
+                SpUtil.getInstance().craftInfoListSs
+            } else {
+                emptyList<CraftInfoResp>()
+            }
+            if (cachedList.isNotEmpty()) {
                 // Mirrors the "BEWIN" cached path, using the Ss cache.
-                craftListRespTemp = SpUtil.getInstance().craftInfoListSs.toMutableList()
-                _craftInfoList.value = getCraftList(craftListRespTemp)
+                _craftInfoList.value = getCraftList(cachedList)
             } else {
                 //获取新数据
                 viewModelScope.launch {
@@ -193,18 +190,10 @@
                     dateRepo.searchCraftInfoList(modFlag).runWithToastAndLoading { craftList ->
                         craftVersionSs = craftList.craftVersion
                         if (!craftList.craftInfoList.isNullOrEmpty()){
-                            SpUtil.getInstance().craftInfoListSs = mutableListOf<CraftInfoResp>().also { list ->
-                                craftList.craftInfoList.forEach {
-                                    list.add(
-                                        it
-                                    )
-                                }
-                            }
-
+                            SpUtil.getInstance().craftInfoListSs = craftList.craftInfoList.toMutableList()
                         }
 
-                        craftListRespTemp = craftList.craftInfoList.toMutableList()
-                        _craftInfoList.value = getCraftList(craftListRespTemp)
+                        _craftInfoList.value = getCraftList(craftList.craftInfoList)
                     }
                 }
             }
